The task filter tests only prove that a chosen type narrows the list and survives reopening the filter. Nothing checks the opposite direction: that a user who switches task filtering off again gets every task back. If the saved type kept applying after filtering is switched off, the list would silently stay short and tasks would look lost. Please add a case that narrows the list by type, reopens the filter, switches filtering off as a whole and expects all tasks from every job to show again. Keep the existing filter case's checks as they are.

The existing case taskFilterByTypeKeepsItsTypeWhenOpenedAgain seeds a third task, VALVE ("Schieber tauschen", type "Wartung", in ALPHA), on top of the two from setUp. It opens the task list from drawer entry 16 and expects 3 rows. It then opens TaskFilterDialog, clicks the checkbox inside cb_task_filter to turn filtering on, enables the type condition in sp_type, opens its choices and ticks "Wartung". After back it expects 1 row. It reopens the filter, presses back without touching anything and expects the 1 row to remain. That pins down persistence of the type choice, but only half of the filter's life.

What is missing is the way out. Filtering has its own master switch, the checkbox inside cb_task_filter, and the type condition sits underneath it. Because the type choice is kept when the dialog is reopened, which is exactly what the existing case asserts, there is a real risk that it keeps acting even after the master switch is turned off. The list would then stay at 1 row, and a user would see no way to get the other tasks back short of clearing the type. A test should state that switching filtering off restores the full list, whatever conditions are still stored below it.

I add a second filter case next to the first one. Both need the same third task, so I move the seed call into a small private helper, seedValve. The existing case then calls it instead of building the JSON inline. Its comment about the list growing to 3 and narrowing to 1 stays true, and none of its checks change. I prefer this over copying the seed block. A later change to VALVE's name or type should have to happen in one place, since both cases rely on "Schieber tauschen" being the only "Wartung" task.

I do not move the filter steps themselves into a helper as well. That would rewrite the body of the existing case, and I want that case to stay exactly as it reads today. The new case repeats the same sequence of clicks: menu, dialog, waitFor on actionMenu, the cb_task_filter checkbox, sp_type's checkbox and cl_spinner, then the "Wartung" row in the latest dialog's recyclerView. It confirms the narrowed list with list(list, 1), so it starts from the same state the existing case reaches.

From there it reopens the filter, waits for actionMenu, and clicks the cb_task_filter checkbox once more. Since the reopened dialog still shows filtering as on, this click turns it off. After back and gone it expects list(list, 3). It then finds each of "Kabel messen", "Hydrant spülen" and "Schieber tauschen" by name in rv, the same RecyclerView as at the start. The count alone could be satisfied by a wrong set of rows, so naming all three pins the content too. It also covers both jobs, since VALVE and CABLE are in ALPHA and FLUSH is in BETA.

As an example, take the seeded data. Today, after the type is chosen, the list holds 1 row, and nothing in the file says what happens if the switch is turned off. With the new case the expected sequence is 3 rows at the start, 1 row after choosing "Wartung", and 3 rows with all three names after switching filtering off. If the stored type leaked through, the last list(list, 3) would wait and fail while the list still shows only "Schieber tauschen".

One edge case matters for the wait. The new case does not press back unchanged in between. It goes straight from the narrowed state to switching off, which keeps it independent of the existing case even though the setup matches. I leave the type checkbox and the "Wartung" tick untouched on the second opening on purpose. The point is that the master switch alone decides, not that the user has to undo every condition.

Two comments have to follow. The header at the top lists what the tests cover, and it gains the clause that the type filter shows every task again once filtering is switched off. The javadoc on VALVE says it is seeded only by the filter test. With two cases using it, that becomes the filter tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover tasks: the list across jobs, a type filter that keeps its choice when
- * reopened, and creating a task in an opened job at a tapped spot. They also open a task and its
+ * reopened and shows every task again once filtering is switched off, and creating a task in an
+ * opened job at a tapped spot. They also open a task and its
  * job from the task's info, close the task while the job stays open, and show a deleted task in
  * its job's change log. setUp seeds jobs ALPHA and BETA with one task each. Tests watch JWorkspace
  * for which job and task are open, and hasDrawerEntry for the drawer entries that follow from that
@@ -48,7 +49,7 @@
     static final String FLUSH = "00000000-0000-0000-0000-00000000c001";
     static final String CABLE = "00000000-0000-0000-0000-00000000c002";
     /**
-     * VALVE is a task here, seeded only by the filter test; FLUSH and CABLE come from setUp.
+     * VALVE is a task here, seeded only by the filter tests; FLUSH and CABLE come from setUp.
      */
     static final String VALVE = "00000000-0000-0000-0000-00000000c003";
 
@@ -84,8 +85,7 @@
     public void taskFilterByTypeKeepsItsTypeWhenOpenedAgain() throws Exception {
         // A third task of type "Wartung" is added to setUp's two, so the list grows to 3 and the
         // type filter narrows it to 1.
-        seed(new JSONObject().put("insert_tasks", new JSONArray()
-                .put(task(VALVE, ALPHA, "Schieber tauschen", 14.8410, 46.8420).put("task_type", "Wartung"))));
+        seedValve();
         MapFragment map = loginJob2Map();
         drawer(map, 16);
         TaskListDialog list = dialog(map, TaskListDialog.class);
@@ -121,6 +121,48 @@
     }
 
     @Test
+    public void taskFilterSwitchedOffShowsAllTasksAgain() throws Exception {
+        // The same third task as above, so the type filter narrows 3 rows to 1.
+        seedValve();
+        MapFragment map = loginJob2Map();
+        drawer(map, 16);
+        TaskListDialog list = dialog(map, TaskListDialog.class);
+        RecyclerView rv = list(list, 3);
+
+        menu(list, R.id.action_filter);
+        TaskFilterDialog filter = dialog(map, TaskFilterDialog.class);
+        AppHost.waitFor(() -> filter.getView().findViewById(R.id.actionMenu).isShown(), 20000);
+        filter.getView().findViewById(R.id.cb_task_filter).findViewById(R.id.checkbox).performClick();
+        View types = filter.getView().findViewById(R.id.sp_type);
+        types.findViewById(R.id.checkbox).performClick();
+        types.findViewById(R.id.cl_spinner).performClick();
+        RecyclerView choices = latestDialog().findViewById(R.id.recyclerView);
+        rowWith(choices, R.id.tv_text, "Wartung").findViewById(R.id.cb_selected).performClick();
+        filter.getDialog().onBackPressed();
+        gone(map, TaskFilterDialog.class);
+        list(list, 1);
+
+        // Reopened, task filtering is switched off as a whole while "Wartung" stays ticked; the
+        // stored type must no longer narrow the list.
+        menu(list, R.id.action_filter);
+        TaskFilterDialog again = dialog(map, TaskFilterDialog.class);
+        AppHost.waitFor(() -> again.getView().findViewById(R.id.actionMenu).isShown(), 20000);
+        again.getView().findViewById(R.id.cb_task_filter).findViewById(R.id.checkbox).performClick();
+        again.getDialog().onBackPressed();
+        gone(map, TaskFilterDialog.class);
+        list(list, 3);
+        rowWith(rv, R.id.tv_name, "Kabel messen");
+        rowWith(rv, R.id.tv_name, "Hydrant spülen");
+        rowWith(rv, R.id.tv_name, "Schieber tauschen");
+    }
+
+    /** Adds VALVE, a third task of type "Wartung" in ALPHA, to the two tasks from setUp. */
+    private static void seedValve() throws Exception {
+        seed(new JSONObject().put("insert_tasks", new JSONArray()
+                .put(task(VALVE, ALPHA, "Schieber tauschen", 14.8410, 46.8420).put("task_type", "Wartung"))));
+    }
+
+    @Test
     public void createTaskInOpenJobAtTappedPosition() throws Exception {
         MapFragment map = loginJob2Map();
         // Opening BETA first makes it the job of the task captured below.
